The pay-on-arrival checkout tests can give the wrong verdict. The scanned-voucher check reads its comparison quote only after the scan result is delivered, so a checkout that reprices promptly would time out. The typed-voucher check accepts any quote if none was held at the start. Nothing verifies that a cancelled scan or an empty apply leaves the price alone, and the no-availability banner is only tested on a full car park. Each voucher check should compare against the quote held just before its step, and a car park with one space left should be priced without the banner.

The voucher part of the pay-on-arrival test relies on a local function, `repriced(code, before)`. It waits until the summary carries the given code, loading is false, and the quote id is neither null nor equal to `before`. The last condition proves that the checkout really asked for a new price, so it is only as good as the value passed as `before`.

For the scanned code that value is read at the wrong moment. The test clicks `primaryButton`, delivers the scan with `receiveResult`, and only then evaluates `vm.checkoutSummary.value?.summaryData?.quoteId` as the argument of `repriced("PV-5520", ...)`. The baseline is therefore whatever quote the checkout holds after the result has been handled.

Suppose the checkout holds quote Q2 with PV-4410, and handling the scan produces Q3 with PV-5520 before `receiveResult` returns. Under the present lines `before` is Q3, the summary also says Q3, and `it != before` stays false until the wait gives up. If the new price arrives later, `before` is Q2 and the same test passes. The verdict depends on when the answer lands and not on what the checkout does.

The typed code has the opposite weakness. `quote` is read once the screen contains any text with a pound sign, and that wait says nothing about the view model. If such a text appears before the first quote arrives, `quote` is null. A first quote Q1 would then satisfy `it != before` as soon as the summary shows the code PV-4410, although nothing was priced a second time.

I want the baseline and the step to be impossible to separate. Simply moving the quote into a variable above the scan would repair that one call, but the next voucher case could repeat the mistake. Instead `repricedWith` takes the code and the step as a lambda, reads the held quote, asserts that there is one, runs the step and then waits. With the values above, `before` is Q2 however quickly Q3 arrives, and the wait ends on Q3.

The wait condition itself stays as it is: the same code comparison, the same loading check and the same requirement for a non-null, different id. Only the origin of `before` changes. The assertion that it is not null makes a missing baseline fail with its own message, where today it silently weakens the comparison.

That assertion needs a first quote to exist by the time the typed code is applied, so the opening wait has to be stronger. `awaitQuote` keeps the pound-sign condition and also requires loading to be false and a quote id to be present. It keeps the description "the pay button shows the price" and still reports the screen's texts on failure.

Two steps before the typed code are not checked against the price at all. The test cancels a scan and moves on, and it applies with no code typed and looks only at the field's message. If either one triggered a new pricing, the test would not notice, because the typed code's wait merely needs a quote different from the first one.

A small local function, `stillFirstQuote`, covers both steps. After letting the screen settle, it asserts that loading is false, that no voucher code is on the summary and that the quote id equals the one held at the start. The loading check matters, since a request still in flight would leave the old id in place for a moment and hide the fault. I expect a summary without a voucher to have a null code there, which the nullable access suggests, but that is the assumption to confirm first if the assertion fails.

The banner test has a similar gap, because it only shows the text on a car park where all four spaces are taken. If `checkout_error_during_parking` were among the screen's texts regardless of availability, the test would still pass. It needs a counterpart in which the banner must be absent.

The natural counterpart is the same location, 1007, with three bookings in place of four, so the number of free spaces is the only intended difference. The present setup comment says the location has four spaces, so three bookings leave one. The checkout should then reach a quote and show a price, and the banner's text should not be in the list.

Order matters in that case too. Checking for absence straight after closing the form would succeed before the checkout had any answer, so the new test calls `awaitQuote` first and looks for the banner afterwards. It also assumes that each `AppRun.start()` begins with a clean set of bookings. That is probably so, since the full-car-park case needs its four bookings to fit, but it is worth checking when both cases run together.

With a third test opening the same checkout, the steps that find the duration form by its tag and click its toolbar button would appear three times. I move them unchanged into `closeDurationForm`, and `awaitQuote` sits beside it because both the voucher test and the new case need it. `stillFirstQuote` and `repricedWith` stay local to the voucher test, because they capture its view model and only make sense there.

No existing check is loosened: the field's mistake message, the cleared error after the typed code and the banner on a full car park are all still asserted. The test for the quote comparison is therefore the sequence itself: Q1 survives the cancelled scan and the empty apply, a different quote follows with PV-4410, and another follows with PV-5520. The class comment gains the cancelled scan, the empty apply and the one-space case, so that it still describes everything the class covers.

@@ -20,6 +20,8 @@
 import com.soldevex.feature.listing.FromSearch
 import com.soldevex.jp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +34,9 @@
  * typed code, then a scanned one that it shows (none typed: the row's own mistake message on its field); paid, the
  * checkout finishes with the booking, whose details the drive-up search then opens. From a
  * search result, the details' book button asks before paying (before-you-pay dialog), then opens the drive-up search.
- * With every space taken, the checkout shows its no-availability banner.
+ * A cancelled scan, or applying with no code, leaves the first quote standing.
+ * With every space taken, the checkout shows its no-availability banner; with one space left it prices the stay and
+ * shows no banner.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -46,36 +50,51 @@
         val intent = FromSearch.driveUpKeypad(app, "1003", "Canary Wharf")
         assertEquals(PoaCheckoutActivity::class.java.name, intent.component?.className)
         ActivityScenario.launch<PoaCheckoutActivity>(intent).use { scenario -> scenario.onActivity { activity ->
-            OnScreen.idle(3)
-            val form = activity.supportFragmentManager.findFragmentByTag("poa_checkout_overlay_dialog_fragment") as PoaDurationDialog
-            OnScreen.first<ImageButton>(form.binding.toolbar).performClick()
-            val priced = { OnScreen.viewTexts(activity.window.decorView).any { it.contains("£") } }
-            OnScreen.waitUntil("the pay button shows the price", { OnScreen.viewTexts(activity.window.decorView) }, priced)
+            closeDurationForm(activity)
+            awaitQuote(activity)
             // The voucher row: its scan button opens the scanner (cancelled here); a code typed by hand, then one scanned.
             val vm = activity.checkoutViewModel
-            val quote = vm.checkoutSummary.value?.summaryData?.quoteId
+            val quoteId = { vm.checkoutSummary.value?.summaryData?.quoteId }
+            val firstQuote = quoteId()
+            // A step that applies no voucher leaves that first quote standing, with no new pricing under way.
+            fun stillFirstQuote(step: String) {
+                OnScreen.idle(2)
+                assertEquals("loading after $step", false, vm.loadingState.value)
+                assertNull("voucher after $step", vm.checkoutSummary.value?.parkingVoucherConcession?.code)
+                assertEquals("quote after $step", firstQuote, quoteId())
+            }
             val voucher = (activity.getBinding2() as ResultsBinding).parkingVoucher
             voucher.primaryButton.performClick()
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+            stillFirstQuote("a cancelled scan")
             voucher.rightButton.performClick()
             // Apply with no code typed: the field shows the screen's own mistake message.
             voucher.leftButton.performClick()
             OnScreen.idle(2)
             assertEquals(activity.getString(R.string.this_coupon_not_valid), voucher.inputField.error?.toString())
-            fun repriced(code: String, before: String?) = OnScreen.waitUntil("priced again with $code", { vm.checkoutSummary.value }) {
-                val summary = vm.checkoutSummary.value
-                summary?.parkingVoucherConcession?.code == code && vm.loadingState.value == false &&
-                    summary?.summaryData?.quoteId.let { it != null && it != before }
+            stillFirstQuote("applying with no code")
+            // Takes the step, then waits for a quote with the code that is not the one held just before the step.
+            fun repricedWith(code: String, step: () -> Unit) {
+                val before = quoteId()
+                assertNotNull("a quote is held before $code is applied", before)
+                step()
+                OnScreen.waitUntil("priced again with $code", { vm.checkoutSummary.value }) {
+                    val summary = vm.checkoutSummary.value
+                    summary?.parkingVoucherConcession?.code == code && vm.loadingState.value == false &&
+                        summary?.summaryData?.quoteId.let { it != null && it != before }
+                }
             }
-            OnScreen.type(voucher.inputField, "PV-4410")
-            voucher.leftButton.performClick()
-            repriced("PV-4410", quote)
+            repricedWith("PV-4410") {
+                OnScreen.type(voucher.inputField, "PV-4410")
+                voucher.leftButton.performClick()
+            }
             assertNull(voucher.inputField.error)
             // A scanned code replaces it, and the row shows the applied voucher's code.
-            voucher.primaryButton.performClick()
-            val scan = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "PV-5520"))
-            repriced("PV-5520", vm.checkoutSummary.value?.summaryData?.quoteId)
+            repricedWith("PV-5520") {
+                voucher.primaryButton.performClick()
+                val scan = shadowOf(activity).nextStartedActivityForResult.intent
+                shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "PV-5520"))
+            }
             assertEquals("PV-5520", voucher.inputField.text.toString())
             AppRun.backend().setPaymentsSucceed(true)
             Cardinal.setServiceAvailable(true)
@@ -108,11 +127,24 @@
         repeat(4) { SignedIn.newDriver(app) { book(1007, hours = 4, vrm = "AB12 CD$it", payOnArrival = true) } }
         SignedIn.newDriver(app) { addVehicleAndCard("AB12 CDE") }
         ActivityScenario.launch<PoaCheckoutActivity>(FromSearch.driveUpKeypad(app, "1007", "Leeds")).use { scenario -> scenario.onActivity { activity ->
-            OnScreen.idle(3)
-            val form = activity.supportFragmentManager.findFragmentByTag("poa_checkout_overlay_dialog_fragment") as PoaDurationDialog
-            OnScreen.first<ImageButton>(form.binding.toolbar).performClick()
+            closeDurationForm(activity)
             val texts = { OnScreen.viewTexts(activity.window.decorView) }
             OnScreen.waitUntil("the no-availability banner shows", texts) { activity.getString(R.string.checkout_error_during_parking) in texts() }
+        } }
+    }
+
+    @Test
+    fun aCarParkWithOneSpaceLeftIsPricedWithoutTheBanner() {
+        val app = AppRun.start()
+        // Three of the four spaces of 1007 are taken: the last one can still be booked.
+        repeat(3) { SignedIn.newDriver(app) { book(1007, hours = 4, vrm = "AB12 CD$it", payOnArrival = true) } }
+        SignedIn.newDriver(app) { addVehicleAndCard("AB12 CDE") }
+        ActivityScenario.launch<PoaCheckoutActivity>(FromSearch.driveUpKeypad(app, "1007", "Leeds")).use { scenario -> scenario.onActivity { activity ->
+            closeDurationForm(activity)
+            // Only once the checkout has its answer does the banner's absence mean anything.
+            awaitQuote(activity)
+            val texts = OnScreen.viewTexts(activity.window.decorView)
+            assertFalse("no banner with a space left", activity.getString(R.string.checkout_error_during_parking) in texts)
         } }
     }
 
@@ -135,4 +167,21 @@
         assertEquals(SearchDriveUpActivity::class.java.name, shadowOf(details).nextStartedActivity.component?.className)
         assertNull(details.supportFragmentManager.findFragmentByTag("before_you_pay_dialog"))
     }
+
+    /** Closes the duration form that opens over the checkout. */
+    private fun closeDurationForm(activity: PoaCheckoutActivity) {
+        OnScreen.idle(3)
+        val form = activity.supportFragmentManager.findFragmentByTag("poa_checkout_overlay_dialog_fragment") as PoaDurationDialog
+        OnScreen.first<ImageButton>(form.binding.toolbar).performClick()
+    }
+
+    /** Waits until the checkout holds a quote, has finished loading and shows a price. */
+    private fun awaitQuote(activity: PoaCheckoutActivity) {
+        val vm = activity.checkoutViewModel
+        val texts = { OnScreen.viewTexts(activity.window.decorView) }
+        OnScreen.waitUntil("the pay button shows the price", texts) {
+            vm.loadingState.value == false && vm.checkoutSummary.value?.summaryData?.quoteId != null &&
+                texts().any { it.contains("£") }
+        }
+    }
 }
